The list on the home tab only ever shows rows from 禁毒教育, because it reads the very asset that the third category button opens. The home page therefore repeats one category screen and gives no hint of the other five. Make the list a short selection across all six categories: up to three rows from each, taken in turn in the order of the buttons, with a video that occurs in several categories shown once. Rows beyond that are reached through the category screens. The six buttons must open the same screens with the same titles and content as today.

The list on the home tab is filled from one hard-coded asset, tuijianke0.json. The same name is passed by the click listener of ivJinDuJiaoYu together with the title 禁毒教育, so whoever scrolls the list and then taps that button meets the same rows again. The other five assets are named only inside the other click listeners, and nothing from them reaches the list. The header comment even records the overlap as a fact of the screen.

The list needs to know every category, and today that knowledge exists only as literals spread over six listeners. I could add a second list of six file names next to the loading code, but then a new or renamed category would have to be changed in two places, and a miss would go unnoticed. I prefer one small private enum, Category, holding each title with its asset name. The listeners pass a constant to openCategory, and the list walks the same constants. The pairs stay exactly as they are, including the jump from tuijianke3.json to tuijianke6.json and tuijianke7.json, so HomeCategoryActivity receives the same arguments as before. The remark that context can be null moves along with the start call it describes.

For the mixing, simply joining the six lists would put all of 家庭教育 first and push the last category far down, which only swaps one dominant category for another. Taking the first row of every category, then the second, then the third gives a varied top of the list. It is also deterministic, which a random pick would not be: the page looks the same on each visit and can be tested. Three rows per category caps the list at eighteen, and the complete contents remain one tap away on the category screens.

Suppose tuijianke0.json holds four rows with pids a, b, c and d. At present the list shows a, b, c, d and nothing else. With the new loading, and with three distinct rows in every other asset, it shows eighteen rows; 禁毒教育 is third in button order, so a, b and c stand at positions three, nine and fifteen, and d appears only on its category screen. If the first row of tuijianke1.json also has pid a, that video is kept at position one and dropped at position three, leaving seventeen rows.

That second case is why I remove repeats by pid. The pid is what a row tap hands to PidVideoActivity, so two rows with the same pid lead to the same video, whatever their titles say. I remove repeats after the selection, not before, so a category with a repeated video may contribute fewer than three rows. Refilling the gap would complicate the loop for little gain.

Short assets need care as well. A category with only one row must not break the second and third rounds, so I read by index with getOrNull and skip what is absent. Gson returns null for an empty document, and today that null goes straight to setNewData; I turn it into an empty list so that one empty asset leaves the other categories on the page. A missing file still throws, as it does now for the single asset, but all six now have to exist when the tab is built, and not only when a button is tapped. They also have to share the HomeEntity shape. Both are probably true, since the category screen opens these names, but they should be checked against the bundled assets.

The cost is six files read and parsed while the view is set up, where there was one. They are probably small bundled files, so I keep the loading synchronous as it is. The result is passed as a mutable list, which suits the adapter whether or not it changes its data in place. MainActivity creates the fragment with no arguments, and that keeps working.

A test should pin down that the first six rows come from the six assets in button order when their pids differ, that no pid occurs twice, and that no more than eighteen rows appear. It should also check that each button still starts the category screen with its present title and asset name. Any existing home test that expects the rows of tuijianke0.json at the top has to follow the new order.

@@ -1,9 +1,9 @@
 /*
  * Builds the home tab. Six category images each open HomeCategoryActivity with a fixed title and
- * JSON asset name, and a list below shows rows parsed from tuijianke0.json. Row taps open
+ * JSON asset name, and a list below mixes the first rows of those same six assets. Row taps open
  * PidVideoActivity with the row's pid, as the category screen does. A feed ad is loaded into
- * adFlow in initView and destroyed in onDestroy. The list reads the same asset that the third
- * category button passes, so that category screen shows these same rows.
+ * adFlow in initView and destroyed in onDestroy. The buttons and the list share the Category
+ * entries, so every row shown here can also be found on a category screen.
  */
 package com.lansadex.module_home.ui
 
@@ -25,13 +25,12 @@
 
     override fun initView() {
         setTopView(binding.tvTitle)
-        // context can be null here, in which case start does nothing.
-        binding.ivJiaTingJiaoYu.setOnClickListener { HomeCategoryActivity.start(context, "家庭教育", "tuijianke1.json") }
-        binding.ivPinDeJiaoYu.setOnClickListener { HomeCategoryActivity.start(context, "品德教育", "tuijianke2.json") }
-        binding.ivJinDuJiaoYu.setOnClickListener { HomeCategoryActivity.start(context, "禁毒教育", "tuijianke0.json") }
-        binding.ivYingShiJiaoYu.setOnClickListener { HomeCategoryActivity.start(context, "影视教育", "tuijianke3.json") }
-        binding.ivDangShiJiaoYu.setOnClickListener { HomeCategoryActivity.start(context, "党史教育", "tuijianke6.json") }
-        binding.ivShengMingYuAnQuan.setOnClickListener { HomeCategoryActivity.start(context, "生命与安全", "tuijianke7.json") }
+        binding.ivJiaTingJiaoYu.setOnClickListener { openCategory(Category.JIA_TING) }
+        binding.ivPinDeJiaoYu.setOnClickListener { openCategory(Category.PIN_DE) }
+        binding.ivJinDuJiaoYu.setOnClickListener { openCategory(Category.JIN_DU) }
+        binding.ivYingShiJiaoYu.setOnClickListener { openCategory(Category.YING_SHI) }
+        binding.ivDangShiJiaoYu.setOnClickListener { openCategory(Category.DANG_SHI) }
+        binding.ivShengMingYuAnQuan.setOnClickListener { openCategory(Category.SHENG_MING) }
         initAdapter()
         AdUtils.getInstance().loadInformationFlowAd(requireActivity(), binding.adFlow)
     }
@@ -39,6 +38,11 @@
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.getInstance().destroyInformationFlowAd()
+    }
+
+    private fun openCategory(category: Category) {
+        // context can be null here, in which case start does nothing.
+        HomeCategoryActivity.start(context, category.title, category.assetName)
     }
 
     private fun initAdapter() {
@@ -55,14 +59,36 @@
             PidVideoActivity.start(activity, pid = it.pid, style = PidVideoDetailStyle.index)
         }
         binding.rv.adapter = adapter
-        // Unlike HomeCategoryActivity, the asset name is fixed here rather than taken from an
-        // argument.
-        adapter.setNewData(
-            Gson().fromJson(
-                InputStreamReader(activity.assets.open("tuijianke0.json")).buffered().use { it.readText() },
-                object : TypeToken<List<HomeEntity>>() {}.type
-            )
-        )
+        adapter.setNewData(loadMixedRows())
+    }
+
+    // Takes the first row of every category, then the second of every category, and so on. A video
+    // listed in several categories is kept only where it comes first.
+    private fun loadMixedRows(): MutableList<HomeEntity> {
+        val assets = requireActivity().assets
+        val type = object : TypeToken<List<HomeEntity>>() {}.type
+        val rowsByCategory = Category.values().map { category ->
+            val json = InputStreamReader(assets.open(category.assetName)).buffered().use { it.readText() }
+            Gson().fromJson<List<HomeEntity>?>(json, type).orEmpty()
+        }
+        return (0 until ROWS_PER_CATEGORY)
+            .flatMap { index -> rowsByCategory.mapNotNull { it.getOrNull(index) } }
+            .distinctBy { it.pid }
+            .toMutableList()
+    }
+
+    // Declared in the order of the buttons, which is also the order of the rows in the list.
+    private enum class Category(val title: String, val assetName: String) {
+        JIA_TING("家庭教育", "tuijianke1.json"),
+        PIN_DE("品德教育", "tuijianke2.json"),
+        JIN_DU("禁毒教育", "tuijianke0.json"),
+        YING_SHI("影视教育", "tuijianke3.json"),
+        DANG_SHI("党史教育", "tuijianke6.json"),
+        SHENG_MING("生命与安全", "tuijianke7.json")
+    }
+
+    private companion object {
+        const val ROWS_PER_CATEGORY = 3
     }
 
 }
